The line screen's save method does two jobs inline. The quantity and price fields are read with the same comma-to-dot parsing written out twice, and only the price copy treats a blank field as empty. New-line mode also adds the line to the current document in a long block in the middle of the validation flow. The wanted outcome is one shared way to read a decimal field, with blank meaning "no value", and the new-line addition kept apart from the validation. Subclasses that call super.save() must keep the same messages and results.

Today save parses the two numeric fields separately. The quantity is read with GetterUtil.getBigDecimal on the field text after replacing commas with dots. The price runs the same expression, but first checks whether the trimmed text is empty and gives null in that case. So the parsing rule lives in two copies that differ only in the blank check. A later fix to how numbers are read, for example another decimal separator, would have to be made twice and could easily reach only one field.

The second weakness is the new-line branch. Between the price check and the shared price and comment steps, save takes the current document from DocHolder and calls addDocLineStdImpl with an anonymous OnResultAddDocLine whose callbacks are empty. It then looks the line up by id, bails out if it is not an LMBDocLineStandard, and wraps it in a ModifLineDatas. That is about twenty lines of document plumbing inside a method whose real job is to validate, then apply quantity, price and comment. The branch is hard to read at a glance. A subclass that overrides save and calls super.save() gets all of it in one piece.

I want one private reader for a decimal field. It takes the EditText, returns null when the trimmed text is empty, and otherwise returns GetterUtil.getBigDecimal of the untrimmed text with commas turned into dots. I keep parsing the untrimmed text on purpose, because that is what the price path does today and I do not want to change how surrounding spaces are handled. Both fields then go through this reader. The new-line block moves into a private method that takes the quantity and returns the wrapped ModifLineDatas, or null when the id does not give a standard line. save assigns the result and returns early on null, just as it returns today.

I could instead pull out a whole validate step returning a small result object, or move the mode checks behind a helper. That touches getActivityTitle and setDatas too, and it widens the surface subclasses see. The two extractions here are the smallest change that removes the duplicate parse and shortens save. Both helpers stay private, so nothing new appears for subclasses to override or collide with. The line-adding helper declares the same two checked exceptions as save. The calls it wraps then compile whatever they declare, and save's own throws clause already covers them.

The only case whose path changes is a blank quantity. Today an empty quantity field goes straight to GetterUtil.getBigDecimal(""). With the shared reader it becomes null without that call. Null is refused with the quantite_invalide toast, and the existing comment already says a null result is refused. The empty string probably parses to null or zero as well, so the user sees the same message either way, but that deserves a check in GetterUtil. A quantity of "   " behaves the same way: it is now null rather than whatever the parser makes of spaces.

Two examples show the rest is untouched. For a new line with quantity "1,5" and price "2,30", the reader gives 1.5 and 2.30, as before. The quantity passes the greater-than-zero check and the price passes the nonzero check. addNewLine adds the line with 1.5 and wraps it, and save goes on to updatePu(2.30), updateComment and finish with RESULT_OK. In edit mode with quantity "3" and a blank price, qte is 3 and pu is null, as today. updateQuantity runs only if 3 differs from the line's quantity, and the price is left untouched.

The comments have to follow. The note about commas and null results moves onto the reader, and the comment above the quantity parse now only says that null, blank included, is refused. The comment that the callbacks do nothing and that the line is found again by id goes into the new method. So does the remark that wrapping lets the price and comment steps run the same way in both modes. The comment that save stops without closing when the id gives no standard line stays next to the early return in save.

A test should pin the shared parsing. "1,5" and "1.5" should give the same quantity, a blank price should leave an edited line's price alone, and a blank or zero price on a new line should still give the montant_invalide toast. A quantity of "0" or a blank quantity should still give quantite_invalide and keep the screen open. Another test should cover a new line whose id does not resolve to an LMBDocLineStandard: save should return without setting a result or finishing.

@@ -118,11 +118,10 @@
 
     protected void save() throws ArticleCaracsFieldsManager.FieldEmptyException, ArticleCaracsFieldsManager.CaracCheckException {
         KeyboardUtils.hideKeyboard(this, edtQte);
-        // Commas become dots, so 1,5 reads as 1.5. A null result is refused below along with zero
-        // and negatives.
-        BigDecimal qte = GetterUtil.getBigDecimal(edtQte.getText().toString().replace(',', '.'));
+        // A null quantity, blank included, is refused below along with zero and negatives.
+        BigDecimal qte = readDecimal(edtQte);
         // A blank price field gives null, which leaves an existing line's price untouched.
-        BigDecimal pu = edtPu.getText().toString().trim().isEmpty() ? null : GetterUtil.getBigDecimal(edtPu.getText().toString().replace(',', '.'));
+        BigDecimal pu = readDecimal(edtPu);
         if (qte == null || qte.compareTo(BigDecimal.ZERO) <= 0) {
             RCToast.makeText(this, getString(R.string.quantite_invalide));
             return;
@@ -133,24 +132,9 @@
                 RCToast.makeText(this, getString(R.string.montant_invalide));
                 return;
             }
-            LMDocument doc = DocHolder.getInstance().getNonNullCurrentDoc();
-            // The line is added to the current document first. The callbacks do nothing; the line
-            // is found again by the returned id.
-            long id = doc.addDocLineStdImpl(article, qte, new OnResultAddDocLine("AbstractPhoneModifLineActivity") {
-                @Override
-                public void ADDED(LMBDocLineWithCarac insertedLine) {
-                }
-
-                @Override
-                public void UPDATED(LMBDocLineWithCarac updatedLine) {
-                }
-            });
-            Object line = doc.getDocLineByID(id);
             // If the id does not give a standard line, save stops without closing the screen.
-            if (!(line instanceof LMBDocLineStandard)) return;
-            // Wrapping the new line lets the price and comment steps below run the same way in
-            // both modes.
-            modifLineDatas = new ModifLineDatas(Collections.singletonList((LMBDocLineStandard) line));
+            modifLineDatas = addNewLine(qte);
+            if (modifLineDatas == null) return;
         } else if (qte.compareTo(modifLineDatas.getQuantity()) != 0) {
             modifLineDatas.updateQuantity(qte);
         }
@@ -165,6 +149,36 @@
     }
 
     /**
+     * Reads a decimal from a field, commas becoming dots so that 1,5 reads as 1.5. A blank field
+     * gives null.
+     */
+    private BigDecimal readDecimal(EditText edt) {
+        String text = edt.getText().toString();
+        return text.trim().isEmpty() ? null : GetterUtil.getBigDecimal(text.replace(',', '.'));
+    }
+
+    /**
+     * Adds a line for the article with the given quantity to the current document and wraps it,
+     * so that the price and comment steps of save run the same way in both modes. Returns null
+     * when the returned id does not give a standard line.
+     */
+    private ModifLineDatas addNewLine(BigDecimal qte) throws ArticleCaracsFieldsManager.FieldEmptyException, ArticleCaracsFieldsManager.CaracCheckException {
+        LMDocument doc = DocHolder.getInstance().getNonNullCurrentDoc();
+        // The callbacks do nothing; the line is found again by the returned id.
+        long id = doc.addDocLineStdImpl(article, qte, new OnResultAddDocLine("AbstractPhoneModifLineActivity") {
+            @Override
+            public void ADDED(LMBDocLineWithCarac insertedLine) {
+            }
+
+            @Override
+            public void UPDATED(LMBDocLineWithCarac updatedLine) {
+            }
+        });
+        Object line = doc.getDocLineByID(id);
+        return line instanceof LMBDocLineStandard ? new ModifLineDatas(Collections.singletonList((LMBDocLineStandard) line)) : null;
+    }
+
+    /**
      * The screen as the commons open it.
      */
     public static class PhoneModifLineActivity extends AbstractPhoneModifLineActivity {
